The map tests can hand the map only one fixed page answer for the "filterframework" source: the same two merchants every time. Tests can't check what the map does with other page data, such as a single merchant or a title with escaped characters. Coverage of the info window is also lopsided. Only the site-relative merchant's page is opened, so nothing checks that an absolute URL opens unchanged. I want each test to be able to supply its own page JSON, with today's pair as the default, plus cases for these three situations.

Today `showMap` launches the activity, offers the map button through the page's JavaScript interface and taps it. When the map URL is "filterframework", it checks that the app asked the page for its markers by evaluating JavaScript. It then answers through `setMapJson` with a literal JSON array written inline. That array holds two merchants: "Mode Müller" with `urlRelative` true and url "/app/haendler/1/", and "Café Bohne" with `urlRelative` false and an absolute url. No caller can change that answer, so every filterframework test sees exactly these two points.

That leaves two gaps. First, the only filterframework test clicks the info window after selecting Mode Müller. It asserts `site + "/app/haendler/1/"`, which covers the prefixing of a relative URL. The absolute URL is handed over but never followed. A mistake that prefixed every URL, or that ignored `urlRelative`, would only show up in the case nobody checks.

Second, a test has no way to hand over a different page answer. A single merchant is the simplest input the page could produce. A title with JSON-escaped quotes is a realistic one, since merchant names often carry quotation marks. Both are untestable today without copying the whole body of `showMap`.

The natural fix follows the helper's own shape. I keep the three-argument `showMap` as it is for callers and have it delegate to a four-argument overload that takes the page JSON. The default pair moves out of the method body into a constant, `PAGE_JSON`, so the three-argument form answers exactly as before. Only the string's location changes; its content is the same characters. The absolute URL gets its own constant, `BOHNE_URL`. A new test can then assert against it without repeating the address, and the JSON builds from the same constant, so the two cannot drift apart.

I considered another route: adding a separate helper that only answers the JavaScript request, and having tests call it after a `showMap` that skips the answer. That splits one user action, tapping the button and the page replying, across two calls. Every filterframework test would need to remember both. It would also change the order of the existing checks in `showMap`. The overload keeps the sequence intact: the JavaScript request assertion still runs first, then the answer, then the looper idles.

Reading the info window title appears twice in the existing filterframework test as a long cast-and-find expression. My new tests need it too. A small `title(GoogleMap)` helper returning the text of `R.id.txtTitle` in `map.getInfoWindow()` removes the repetition. I also switch the two existing assertions over to it. The expected strings, "Café Bohne" and "Mode Müller", stay exactly as they are, so no check is loosened.

The first new case, `filterframeworkOpensAnAbsoluteUrlUnchanged`, mirrors the existing filterframework test's setup. The service stub is stopped, so only the page's markers can appear, and location is granted. The test waits for two markers, clicks the one at 51.4827, 7.2195, and clicks the info window. It then asserts that the top fragment's `getUrlToLoad()` equals `BOHNE_URL` itself. Under the present lines the relative case yields `site + "/app/haendler/1/"`. For Café Bohne the expectation is the absolute URL with no site prefix. Since `urlRelative` is false there, that is what the map presumably produces.

The second case hands over a single merchant, "Buch & Blatt", with relative url "/app/haendler/7/" at 51.5136, 7.4653. I reuse Mode Müller's coordinates on purpose. `at` compares with `LatLng.equals`, so the point must match the parsed double exactly, and these values are already known to parse cleanly in the existing test. The test waits for exactly one marker, clicks it, and checks the title through the helper. It then asserts that the info window opens `site + "/app/haendler/7/"`. That shows the relative prefixing is driven by the JSON and not tied to the default merchant.

The third case covers escaping. The Java literal `\"Gasthaus \\\"Zum Krug\\\"\"` becomes `"Gasthaus \"Zum Krug\""` in the JSON, and the info window should then read `Gasthaus "Zum Krug"`. I pass "Essen & Trinken" as the branch there. It matches the branch already used in the special-characters test, and the page answer, not the query, decides the markers in this mode.

One edge case is clustering. The first test shows that the city's service merchants collapse into one cluster marker at the starting zoom. A click on a cluster zooms in rather than opening an info window. A single item is normally drawn as a plain marker by a cluster renderer, so a lone merchant should show its info window. That assumption is probably right, but it is the one the single-merchant test rests on. For the escaping test I also use one merchant, so the same reasoning applies.

Another concern is the `map` helper. It idles until the map exists and has at least one marker. Every new case hands over at least one merchant, so the wait ends. I deliberately add no case with an empty array, because `map` would then wait for a marker that never comes. That case would need a different waiting strategy. After `map`, each new test waits again for the exact count, as the file's comment on `map` asks, so a late second marker cannot slip past.

The comment in `showMap` that describes the answer needs mending. It currently says the test answers "with two merchants, one with a site-relative URL and one with an absolute URL". It will say the test answers with the given JSON, by default the two merchants in `PAGE_JSON`. The javadoc on the new overload states that the JSON is used only for "filterframework", since other map URLs ignore it. The three-argument helper's javadoc stays as it is.

Nothing outside this test class calls these private helpers, and the existing tests keep calling the three-argument `showMap` unchanged. Their behaviour is therefore identical. For example, `grantedShowsTheCitysMerchantsClusteredAndFollowsTheLocation` passes a null map URL, skips the JSON branch as before, and ignores the default it is now handed.

What the new tests pin down, then, is this. An absolute merchant URL is opened verbatim. Relative prefixing applies to whatever relative path the page sends, not just the one fixed path. The marker count follows the page answer: two by default, one when one is sent. JSON-escaped characters in a title reach the info window unescaped.

@@ -41,8 +41,27 @@
 public class KarteTest extends AppTest {
     private MainActivity a;
 
+    /** The absolute URL of Café Bohne, the second merchant the page hands over by default. */
+    private static final String BOHNE_URL = "https://example.org/bohne";
+
+    /**
+     * What the page answers for "filterframework" unless a test passes its own JSON: two merchants,
+     * Mode Müller with a site-relative URL and Café Bohne with an absolute one.
+     */
+    private static final String PAGE_JSON = "["
+            + "{\"title\":\"Mode Müller\",\"urlRelative\":true,\"url\":\"/app/haendler/1/\",\"lat\":51.5136,\"lng\":7.4653},"
+            + "{\"title\":\"Café Bohne\",\"urlRelative\":false,\"url\":\"" + BOHNE_URL + "\",\"lat\":51.4827,\"lng\":7.2195}]";
+
     /** The page offers its map, and the user taps the map button. */
     private void showMap(String stadt, String branche, String mapUrl) {
+        showMap(stadt, branche, mapUrl, PAGE_JSON);
+    }
+
+    /**
+     * As above, but with "filterframework" the page answers with the given JSON instead of the
+     * default two merchants. Other map URLs ignore it.
+     */
+    private void showMap(String stadt, String branche, String mapUrl, String pageJson) {
         // Kept in the field so tests can later read the top fragment, answer the permission
         // request and press back on the same activity.
         a = launch();
@@ -53,13 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         select(a, R.id.showKarte);
         // With "filterframework" the app asks the page for its markers by evaluating JavaScript.
-        // The test checks that request and answers it with two merchants, one with a site-relative
-        // URL and one with an absolute URL.
+        // The test checks that request and answers it with the given JSON, by default the two
+        // merchants of PAGE_JSON, one with a site-relative URL and one with an absolute URL.
         if ("filterframework".equals(mapUrl)) {
             assertTrue(page(f).getLastEvaluatedJavascript().contains("window.HTMLOUT.setMapJson"));
-            ((WebViewFragment.MyJavaScriptInterFace) htmlout(f)).setMapJson("["
-                    + "{\"title\":\"Mode Müller\",\"urlRelative\":true,\"url\":\"/app/haendler/1/\",\"lat\":51.5136,\"lng\":7.4653},"
-                    + "{\"title\":\"Café Bohne\",\"urlRelative\":false,\"url\":\"https://example.org/bohne\",\"lat\":51.4827,\"lng\":7.2195}]");
+            ((WebViewFragment.MyJavaScriptInterFace) htmlout(f)).setMapJson(pageJson);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -89,6 +106,11 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /** The title the info window shows for the marker clicked last. */
+    private static String title(GoogleMap map) {
+        return ((TextView) map.getInfoWindow().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void grantedShowsTheCitysMerchantsClusteredAndFollowsTheLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -128,13 +150,28 @@
         // Tapping each marker in turn must swap the info window's title. Mode Müller's relative
         // URL then opens prefixed with the site address.
         map.clickMarker(at(map, 51.4827, 7.2195));
-        assertEquals("Café Bohne", ((TextView) map.getInfoWindow().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Café Bohne", title(map));
         map.clickMarker(at(map, 51.5136, 7.4653));
-        assertEquals("Mode Müller", ((TextView) map.getInfoWindow().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Mode Müller", title(map));
 
         map.clickInfoWindow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(site + "/app/haendler/1/", ((WebViewFragment) top(a)).getUrlToLoad());
+    }
+
+    @Test
+    public void filterframeworkOpensAnAbsoluteUrlUnchanged() throws Exception {
+        WebserviceStub.stop();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showMap("Dortmund", "Mode", "filterframework");
+        GoogleMap map = map((KarteFragment) top(a));
+        idleUntil(() -> map.getMarkers().size() == 2);
+
+        // Café Bohne's URL is absolute, so its page must open without the site address in front.
+        map.clickMarker(at(map, 51.4827, 7.2195));
+        map.clickInfoWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BOHNE_URL, ((WebViewFragment) top(a)).getUrlToLoad());
     }
 
     @Test
@@ -180,4 +217,37 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void filterframeworkShowsASingleMerchantOfThePage() throws Exception {
+        WebserviceStub.stop();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The page hands over one merchant only, so exactly one marker must appear, and its
+        // relative URL opens prefixed with the site address.
+        showMap("Dortmund", "Mode", "filterframework",
+                "[{\"title\":\"Buch & Blatt\",\"urlRelative\":true,\"url\":\"/app/haendler/7/\",\"lat\":51.5136,\"lng\":7.4653}]");
+        GoogleMap map = map((KarteFragment) top(a));
+        idleUntil(() -> map.getMarkers().size() == 1);
+
+        map.clickMarker(at(map, 51.5136, 7.4653));
+        assertEquals("Buch & Blatt", title(map));
+        map.clickInfoWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(site + "/app/haendler/7/", ((WebViewFragment) top(a)).getUrlToLoad());
+    }
+
+    @Test
+    public void filterframeworkShowsEscapedQuotesInTheTitle() throws Exception {
+        WebserviceStub.stop();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The page escapes the quotes in the title for JSON; the info window must show them
+        // unescaped.
+        showMap("Dortmund", "Essen & Trinken", "filterframework",
+                "[{\"title\":\"Gasthaus \\\"Zum Krug\\\"\",\"urlRelative\":true,\"url\":\"/app/haendler/9/\",\"lat\":51.5136,\"lng\":7.4653}]");
+        GoogleMap map = map((KarteFragment) top(a));
+        idleUntil(() -> map.getMarkers().size() == 1);
+
+        map.clickMarker(at(map, 51.5136, 7.4653));
+        assertEquals("Gasthaus \"Zum Krug\"", title(map));
+    }
 }
